Every scan that gives feedback makes the thread calling handleEvent wait for the vibrator and SoundPool calls before it can continue. That thread is probably the UI thread, so quick scanning costs time in the worst place.

handleEvent should return without waiting for those calls. Vibration and sound may then start shortly after it returns, off the calling thread, and an exception from them no longer reaches the caller. Vibration must still come before its sound, and feedback must keep scan order. The reason handler and accepted-scan callback must still run before handleEvent returns. Existing constructor calls must keep compiling, and tests need a way to get feedback synchronously.

handleEvent is the hot path of this class, because it runs once for every scan event. In its present form the ScanFilterOption.all branch calls vibrator.vibrateFor and then soundPool.play, the ScanFilterOption.none branch calls only vibrateFor, and the ScanRejected branch calls vibrateFor and play after the loop over the reasons. All of these calls run on whatever thread called handleEvent, and it only returns when they have finished.

None of these calls is free. Asking the Vibrator to vibrate goes through the platform's vibrator service, which is a call into another process, and SoundPool.play has to find a stream and start an audio track for it. Both are usually short, but their duration depends on the rest of the system and not on this class. The callers include Compose screens that remember a ScanFeedback and a view model, so the waiting thread is probably the main thread, which is also busy drawing the screen at that moment.

The caller also gains nothing by waiting. The play result is ignored, vibrateFor is called as a plain statement, and handleEvent has no result that depends on either. What the caller does rely on is handleReason and customCreatedHandler, which probably change UI state. So the device calls can leave the calling thread, while the two callbacks have to stay on it.

I therefore hand the device work to an Executor and leave the branching in handleEvent as it is. The default executor has a single thread, and that matters for two reasons. Within one task, vibrateFor still runs before play, as it does now. Across tasks, a single worker takes them in the order they were submitted, so an error followed by a success cannot be heard the other way round. A pool with several threads would lose that second guarantee.

The code also suggests a smaller optimisation, which is to replace the loop over extendedErrorReasons with a set lookup. I leave the loop alone. It only compares a handful of constructor arguments and stops at the first match, so its cost is small next to a call to the vibrator service. A set would also make the result depend on hashCode agreeing with equals for the reason types, and I would have to check that elsewhere for almost no gain. Dropping feedback when scans come quickly is no option either, because the user would then miss a signal for a real scan.

The tasks never vary, because each one uses only the vibrator, the sound pool and a fixed sound id. So I build three Runnables once per instance: successFeedback, silentSuccessFeedback and errorFeedback. A scan then submits an existing object and creates no new lambda. They have to be declared after the init block, because they read soundPool, the sound ids and vibrator, and Kotlin rejects a property initializer that reads a val before it is assigned. Submitting a task to the executor also makes those fields safely visible to the worker thread.

The executor lives in the companion object, so all instances share one thread. Many screens create their own ScanFeedback, and this class offers no close call that could shut down a thread per instance. One thread per instance would therefore pile up as screens come and go. I make the thread a daemon, so it never keeps a JVM test process alive, and I give it a name so that it can be recognised in a trace.

Take ScanFilterOption.all as an example. Under the present lines the calling thread runs vibrateFor(VibrationType.SUCCESS), then play(successSoundId, 1f, 1f, 0, 0, 1f), and only then returns. Under the new lines it calls execute(successFeedback) and returns, and the worker makes the same two calls with the same arguments. For ScanFilterOption.none the worker makes the vibrateFor call alone, so that option still has no sound.

Now take a ScanRejected whose reason is among extendedErrorReasons, with a handler that is not null. Today the handler runs first, followed by the error vibration and the error sound, all on the caller. Afterwards the handler still runs first and on the caller, and errorFeedback is submitted once it returns. If the handler throws, the submission is never reached, so there is no error feedback, exactly as now. If the reason is not in the array or the handler is null, only the feedback is submitted. The ScanAccepted branch does not touch the device and stays fully synchronous.

Two differences remain for callers. The first is that feedback may begin slightly after handleEvent returns. The second concerns failures: an exception from vibrateFor or play is thrown today into the code that called handleEvent, and in future it goes uncaught on the worker thread. On Android that normally still ends the app, so the failure does not become silent, but a caller can no longer catch it. I add no catch around the device calls, because that would hide a missing permission, for instance.

The constructor takes the executor as a parameter with a default, placed after the vararg. Kotlin only accepts such a parameter by name, so ScanFeedback(context) and ScanFeedback(context, DefaultScanFeedbackConfig) still compile and mean the same thing. A test can pass Executor { it.run() } to get everything synchronously. CatalogProductImportTest builds ScanFeedback(context), and if it asserts on vibration or sound directly after a call, it probably needs that argument, which still has to be checked.

A test should pin down the split between the threads with an executor that merely collects tasks. After handleEvent with a listed rejection reason, the handler must have run once, one task must be waiting, and the vibrator must be untouched until that task runs. For ScanAccepted the callback must have run and no task may be waiting. Sending a rejection followed by ScanFilterOption.all should leave two tasks, with the error feedback first.

@@ -22,10 +22,15 @@
 import com.garbenia.scanner.features.count.ui.scanner.ScanRejected
 import com.garbenia.scanner.R
 import com.garbenia.scanner.features.count.ui.scanner.ScannerEvent as CustomProduct
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 internal class ScanFeedback(
     context: Context,
     private vararg val extendedErrorReasons: com.garbenia.scanner.features.count.ui.scanner.ScannerActionBase,
+    // Runs the vibrator and sound calls. It must run tasks one at a time and in order, or the
+    // feedback of quick scans can overtake each other.
+    private val feedbackExecutor: Executor = FEEDBACK_EXECUTOR,
 ) {
     private val soundPool: SoundPool
 
@@ -63,9 +68,32 @@
         }
     }
 
+    // The feedback tasks never vary, so they are built once and each scan only submits one. They
+    // stay below the init block because they read the fields that it assigns.
+    private val successFeedback = Runnable {
+        vibrator.vibrateFor(VibrationType.SUCCESS)
+        soundPool.play(successSoundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    private val silentSuccessFeedback = Runnable {
+        vibrator.vibrateFor(VibrationType.SUCCESS)
+    }
+
+    private val errorFeedback = Runnable {
+        vibrator.vibrateFor(VibrationType.ERROR)
+        // Arguments: full left and right volume, priority 0, no loop and normal playback
+        // rate.
+        soundPool.play(errorSoundId, 1f, 1f, 0, 0, 1f)
+    }
+
     /** A scan's feedback with no reason handler and no accepted-scan callback. */
     fun handleEvent(event: ScanFilter) = handleEventDefault(this, event)
 
+    /**
+     * Runs [handleReason] and [customCreatedHandler] on the calling thread before it returns.
+     * Vibration and sound are only handed to the feedback executor, so they can start a little
+     * later, and an exception from them does not reach the caller.
+     */
     fun handleEvent(
         event: ScanFilter,
         handleReason: ScanEventHandler?,
@@ -75,14 +103,9 @@
             is ScanFilterOption -> when (event) {
                 // all gives a success vibration plus the success sound, while none vibrates
                 // without sound.
-                ScanFilterOption.all -> {
-                    vibrator.vibrateFor(VibrationType.SUCCESS)
-                    soundPool.play(successSoundId, 1f, 1f, 0, 0, 1f)
-                }
+                ScanFilterOption.all -> feedbackExecutor.execute(successFeedback)
 
-                ScanFilterOption.none -> {
-                    vibrator.vibrateFor(VibrationType.SUCCESS)
-                }
+                ScanFilterOption.none -> feedbackExecutor.execute(silentSuccessFeedback)
             }
 
             is ScanRejected -> {
@@ -96,10 +119,8 @@
                     }
                 }
 
-                vibrator.vibrateFor(VibrationType.ERROR)
-                // Arguments: full left and right volume, priority 0, no loop and normal playback
-                // rate.
-                soundPool.play(errorSoundId, 1f, 1f, 0, 0, 1f)
+                // Submitted after the handler, which still runs on the calling thread.
+                feedbackExecutor.execute(errorFeedback)
             }
 
             is ScanAccepted -> {
@@ -114,6 +135,16 @@
         // at most 6 sounds can play at the same time
         private const val MAX_SOUND_STREAMS = 6
 
+        private const val FEEDBACK_THREAD_NAME = "scan-feedback"
+
+        /**
+         * One thread shared by all instances, since screens create their own ScanFeedback and
+         * never close it. A single thread also keeps the feedback in scan order.
+         */
+        private val FEEDBACK_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, FEEDBACK_THREAD_NAME).apply { isDaemon = true }
+        }
+
         /**
          * Passes a null reason handler, so rejections still vibrate and play a sound, but no
          * reason is forwarded.
